Only one group of an activity's entries is meant to be selected at a time, but the activity record only holds the groups, so callers must clear the old selection themselves. Let the record select a group by position and deselect the rest. A position matching no group should leave none selected.

Today the class is a plain holder. setItems stores the list reference it is given, and the header comment says that each accessor only touches its own field and no method depends on another. The selected mark lives on each Item separately, so nothing at the level of the record keeps the marks consistent. The adapter reads the entries of one group with getItems().get(checkedPos), which tells me that a single position is the selection. Any code that moves it has to visit the other Items too, or two groups end up marked.

I put the operation on the record, because it owns the list and one Item knows nothing of its neighbours. Storing a selected position in a new field is the other obvious route, but it would duplicate what the Items already carry and could drift from them, since callers can change the list by reference. So checkItem(int position) walks the list and calls setChecked(i == position) on each Item. Take three Items with the first marked: marking the third on its own leaves true, false, true, while checkItem(2) gives false, false, true.

A position outside the list, such as -1 or 3 for three Items, matches no index, so every Item becomes unmarked. That gives callers a way to clear the selection and raises no exception. If setItems has not been called yet, items is null and the method returns without doing anything; an empty list likewise has nothing to mark. The call therefore only affects Items already in the list, and one added later keeps its own mark. The header comment has to say so, because its claim that no method depends on another stops being true.

Existing accessors keep their behaviour, so current callers are unaffected until they use the new method. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version id. Instances are probably only handed between screens, but that matters if any are kept across app updates. A test should pin down moving the selection, repeating the same position, -1, a position equal to the size, and a call before setItems.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's execution record together with selection state: an open flag, a list of
  * grouped Item entries, a flat implementItems list, and ids, names, counts, time strings, workflow
- * codes and two coordinate pairs. Each accessor only reads or writes its own field, so no method
- * depends on another and fields can be filled in any order. Lists are stored and returned by
+ * codes and two coordinate pairs. Each accessor only reads or writes its own field, so fields can
+ * be filled in any order. checkItem instead updates the Items already in the list, so it has to
+ * come after setItems and after the list is filled. Lists are stored and returned by
  * reference, so a caller that edits a returned list also changes this object. Being Serializable,
  * an instance is written together with its lists and Items as one object graph.
  */
@@ -97,6 +98,19 @@
 		this.items = items;
 	}
 
+	/**
+	 * Checks the Item at position and unchecks all others, so at most one stays selected. A
+	 * position outside the list, such as -1, leaves no Item checked. Does nothing before setItems.
+	 */
+	public void checkItem(int position) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(i == position);
+		}
+	}
+
 	public Object getActivity_count() {
 		return activity_count;
 	}
